The tag flow layout has no way to set the gap between tags. The only way to space tags today is margins on every child. That doubles the gap between neighbours, and it also puts space against the left and right edges of each row and above and below the block, where no gap is wanted.

The layout should support a horizontal gap between neighbouring tags in a row and a vertical gap between rows, set from code in pixels. Both should be zero by default, so current screens look the same. Row wrapping and the measured size must account for the gaps exactly as the layout places the tags.

The layout makes two passes with one wrap rule. In onMeasure, x counts from 0. A child wraps when x > 0 and x + cw would pass max, where cw is the child's measured width plus its left and right margins. The measured width is the widest x reached, and the height is y + lineH, with y the sum of the finished rows. onLayout repeats this with x starting at getPaddingLeft() and max set to r - l - getPaddingRight(), then places each child inside its margin box. The only spacing these passes know is the margin around each child. A tag list that wants 8 px between tags has to give every tag 4 px margins on both sides, or 8 px on one side. Either way the row gets a stray gap at its edge, and the rows get the same problem vertically.

What I want is a gap that exists only between two things. The horizontal gap sits between two neighbours on the same row. The vertical gap sits between two rows. Neither touches the edges, which padding already handles. Both default to 0, so anything built on this class today measures and lays out exactly as before.

I will store two int fields, horizontalSpacing and verticalSpacing, with setters and getters. The class has only the (Context, AttributeSet) constructor and no attribute set of its own to read. Adding XML attributes would mean a new styleable resource that lives outside this class, so code setters are the focused choice. PersonInfoSetting already holds the FlowLayout it finds with findViewById and can call the setters there. Each setter treats a negative value as 0, because a negative gap would overlap tags and break the x > 0 reasoning. If the value actually changes, the setter calls requestLayout() so the new spacing takes effect.

In onMeasure, the wrap test has to include the gap the child would bring. I compute gap as horizontalSpacing when x > 0, otherwise 0. Then I test x + gap + cw > max instead of x + cw > max. On a wrap, y gains lineH + verticalSpacing rather than lineH alone, x and lineH reset to 0, and gap drops to 0 because the child now starts a row. x then advances by gap + cw, so width = Math.max(width, x) already includes the gaps of the widest row. A wrap can only happen after a child has been placed, so verticalSpacing is added only between rows, never above the first or below the last. The final height, y + lineH plus padding, therefore stays correct.

onLayout must make the same decision with its own origin. There, "row is empty" means x == getPaddingLeft(). So gap is horizontalSpacing when x > getPaddingLeft(), the wrap test uses x + gap + cw > max, and a wrap adds verticalSpacing to y and zeroes gap. Before child.layout, x moves past the gap. The child's left edge is then x + lp.leftMargin as before, and x += cw afterwards still moves past its right margin. The remark that the limit matches the measure pass stays true: both passes start the same row at an equal offset from their origin, add the same gap, and compare against limits that differ by exactly the left padding.

I considered folding the spacing into cw, for example by adding horizontalSpacing to every child's width and subtracting it at the end. That puts a trailing gap on every row, and the wrap test would count it. A row that fits exactly would then wrap for no reason. Keeping the gap separate and conditional on a non-empty row avoids this. It also keeps the existing x > 0 guard meaningful: a child wider than the row still gets a row to itself and is never wrapped onto an empty row before it.

An example with max 300 and three children 120 wide, no margins, each 40 tall. With spacing 0 the behaviour is unchanged: the second child gives 240, the third would reach 360 and wraps, so the width is 240 and the height is 80. With horizontalSpacing 16 and verticalSpacing 12, the second child checks 120 + 16 + 120 = 256 ≤ 300 and stays, so x becomes 256. The third checks 256 + 16 + 120 = 392 > 300 and wraps. y becomes 40 + 12 = 52 and the third child sits at x = 0. The measured width is 256 and the height is 52 + 40 = 92 plus padding. In onLayout with padding 10 on both sides, max is 320 - 10 = 310 when the view is 320 wide. The second child checks 130 + 16 + 120 = 266, and the third checks 266 + 16 + 120 = 402 > 306, which is the same decision.

A boundary case: with horizontalSpacing 60 and two children 120 wide, 120 + 60 + 120 = 300 is not greater than 300, so both stay on one row in both passes. That matches the existing use of a strict > comparison. Another case is a child with zero total width. x does not move past the row start, so the next child is still treated as first in the row and gets no gap. This happens identically in both passes because both use the same "row is empty" test. GONE children are skipped before any of this, so they add no gap and cannot cause a wrap.

Nothing else changes for callers. The constructor, the LayoutParams overrides and the margin casts are untouched, and children still measure through measureChildWithMargins against the parent's spec. The header comment and the two inline comments need updates. The wrap example should say it assumes no spacing, and the size comment should mention the vertical gaps. The class doc should note that tag spacing is configurable.

A test should pin these things down. With both spacings at 0, measured sizes and child positions must equal those of the current code for the same children. With non-zero spacing, the first child of every row must start at the left padding plus its left margin, and consecutive children on a row must sit exactly horizontalSpacing apart between margin boxes. Rows must be exactly verticalSpacing apart. The measured height must equal the sum of row heights plus (rows - 1) × verticalSpacing plus padding. It is also worth asserting that the exact-fit case at 300 stays on one row, and that a negative value passed to a setter reads back as 0.

@@ -1,7 +1,9 @@
 /*
- * Places children left to right in rows and wraps whenever the next child, margins included, would
- * pass the content width. onMeasure and onLayout apply the same wrap rule separately, so they must
- * stay in step, and both skip GONE children. The LayoutParams overrides give every child
+ * Places children left to right in rows and wraps whenever the next child, margins and the
+ * horizontal spacing before it included, would pass the content width. The horizontal spacing only
+ * separates neighbours on one row and the vertical spacing only separates rows, so neither adds
+ * space at the edges. onMeasure and onLayout apply the same wrap rule separately, so they must stay
+ * in step, and both skip GONE children. The LayoutParams overrides give every child
  * MarginLayoutParams, which the casts in both passes depend on.
  */
 package cn.talsato.tp.view;
@@ -12,12 +14,46 @@
 import android.view.ViewGroup;
 
 /**
- * 流式布局：子控件从左到右排列，一行放不下时换行（标签）
+ * 流式布局：子控件从左到右排列，一行放不下时换行（标签），可设置标签之间的水平与垂直间距
  */
 public class FlowLayout extends ViewGroup {
 
+	private int horizontalSpacing;
+	private int verticalSpacing;
+
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the gap in pixels between two neighbouring children of the same row. Negative values
+	 * are treated as 0.
+	 */
+	public void setHorizontalSpacing(int px) {
+		px = Math.max(0, px);
+		if (px != horizontalSpacing) {
+			horizontalSpacing = px;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between two rows. Negative values are treated as 0.
+	 */
+	public void setVerticalSpacing(int px) {
+		px = Math.max(0, px);
+		if (px != verticalSpacing) {
+			verticalSpacing = px;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	@Override
@@ -33,18 +69,22 @@
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The x > 0 test keeps a child that is wider than the row on its own row instead of
-			// wrapping before it onto an empty row. With max 300 and widths 120, 120, 120, the
-			// third child starts a new row at x = 0.
-			if (x > 0 && x + cw > max) {
-				y += lineH;
+			// wrapping before it onto an empty row. The horizontal spacing only counts between two
+			// children of the same row, so it never pushes the first child of a row. With max 300,
+			// no spacing and widths 120, 120, 120, the third child starts a new row at x = 0.
+			int gap = x > 0 ? horizontalSpacing : 0;
+			if (x > 0 && x + gap + cw > max) {
+				y += lineH + verticalSpacing;
 				x = lineH = 0;
+				gap = 0;
 			}
-			x += cw;
+			x += gap + cw;
 			lineH = Math.max(lineH, ch);
 			width = Math.max(width, x);
 		}
-		// The width is the widest row and the height is the sum of the rows, each row as tall as
-		// its tallest child, both plus padding.
+		// The width is the widest row, spacing included, and the height is the sum of the rows plus
+		// the vertical spacing between them, each row as tall as its tallest child, both plus
+		// padding.
 		setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
 				resolveSize(y + lineH + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
@@ -61,13 +101,16 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > getPaddingLeft() && x + cw > max) {
-				y += lineH;
+			int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+			if (x > getPaddingLeft() && x + gap + cw > max) {
+				y += lineH + verticalSpacing;
 				x = getPaddingLeft();
 				lineH = 0;
+				gap = 0;
 			}
-			// The child sits inside its margin box, and cw then moves x past its right margin as
-			// well.
+			// The spacing goes before the child's left margin. The child sits inside its margin
+			// box, and cw then moves x past its right margin as well.
+			x += gap;
 			child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
 			x += cw;
 			lineH = Math.max(lineH, ch);
